The thumbnail strip has an item listener interface with a tap and a long-press callback, but callers have no way to set the listener, so neither callback ever fires. Long presses on a thumbnail are not handled at all. Callers should be able to supply the listener, either when the strip is created or afterwards, so that they learn when a thumbnail was tapped and when one was long-pressed. A strip created today without a listener must keep behaving exactly as it does now, and existing code that creates it must still compile.

Today each thumbnail gets a click listener in onBindViewHolder. The listener builds an intent for TwoHandDetailsActivity with the post's id and comment count, starts it, and then calls onItemListener.OnItemClick() if onItemListener is not null. The field is private and no line assigns it, so the null check always fails and OnItemClick is never called. The interface also declares OnItemLongClick, but no long-click listener is registered anywhere, so that method has no caller either. The interface is public and looks finished, yet nothing can plug into it.

The fix is to give callers a way to supply the listener and to make long presses reach it. The simplest entry point is a public setter, setOnItemListener, because a screen often creates the adapter before it knows what should happen on a tap. I also add a four-argument constructor that takes the listener and chains to the existing three-argument one. The existing caller builds the adapter inline inside setAdapter and never holds a reference to it, so for that call style the extra constructor is the only usable way in. A matching getter costs little and lets a caller check what is installed.

I keep the three-argument constructor unchanged. The parent list adapter calls it as new TwoHandHorizontalAdapter(mContext, imglist, bean), and that call must still compile and behave as it does now. Chaining through this(...) keeps the width calculation in one place. (1080 − 66) / 3 still gives 338 on a 1080-pixel display, whichever constructor is used.

I do not change the OnItemListener interface. Adding a position or view parameter would be more useful, but implementers elsewhere in the program may already exist, and a new signature would break them. Since every thumbnail opens the same bean anyway, a position adds little here. Adding methods is also out, because every implementer would have to provide them.

For long presses I register a View.OnLongClickListener on the same ImageView, next to the click listener in onBindViewHolder. It needs care. If it returned true unconditionally, a long press on a strip with no listener would swallow the gesture. Today that gesture falls through to the normal tap when the finger lifts and opens the details screen. So the listener returns false when onItemListener is null, which keeps the present behaviour exactly. When a listener is set, it calls OnItemLongClick() and returns true. That consumes the press, so the details screen does not also open on release, and the system gives the usual haptic feedback. This is the behaviour a caller asking for long presses would expect.

Both anonymous listeners read the onItemListener field when the event fires. They do not capture it at bind time. A call to setOnItemListener therefore takes effect for thumbnails already on screen, with no need for notifyDataSetChanged, and passing null turns the callbacks off again. I state this on the setter so nobody adds a redundant refresh.

The tap path stays the same. The intent still carries "id" and "commintCount", startActivity still runs first, and OnItemClick still follows only when a listener exists. The only difference is that a listener can now exist. A caller that sets one should expect OnItemClick after the details activity has been started, not instead of it. I write this on the interface method so the ordering is documented and not guessed.

Two examples. With the existing three-argument construction and a 1080-pixel screen, each thumbnail is 338 pixels wide. A tap opens the details screen and calls nothing else. A long press is unhandled, and on release it opens the details screen as before. With a listener passed to the new constructor, a tap opens the details screen and then calls OnItemClick once. A long press calls OnItemLongClick once and returns true, so no details screen opens.

Some comments become false or incomplete and need updating. The header says the adapter "notifies an item listener if one is set". That is still true, but it should now say how the listener is set and that long presses are reported. The private field gets a short note that it may be null and is read when each event happens. The two interface methods get one line each describing when they fire.

The parent adapter creates a new horizontal adapter for every bound row, so a caller that wants callbacks would pass the listener in that constructor call. That caller is not part of this work and can adopt the new constructor later. It keeps working untouched because its call still resolves to the three-argument overload.

A test should pin down four things. With no listener, performLongClick on a bound thumbnail returns false and the details activity still starts on an ordinary click. With a listener, performLongClick returns true, OnItemLongClick is called exactly once, and no activity is started. With a listener, a click starts the details activity with the same two extras and then calls OnItemClick once. Setting the listener after binding, and clearing it to null, changes the outcome of the next click and long click on the already-bound holder. It is also worth checking that both constructors produce the same thumbnail width for the same activity.

@@ -2,7 +2,9 @@
  * Shows one post's image URLs as a horizontal strip of thumbnails sized so that three fit across
  * the screen. The thumbnail width is computed once from the display when the adapter is created,
  * and every holder applies it. Tapping any thumbnail opens the details screen for the post passed
- * to the constructor, then notifies an item listener if one is set.
+ * to the constructor, then notifies an item listener if one is set. The listener can be handed to
+ * the constructor or set later, and a long press on a thumbnail is reported to it as well; with no
+ * listener a long press is left unhandled and ends as an ordinary tap.
  */
 package com.cydeto.cl.lovegoods.lovegoods.activity.twohand.adapter;
 
@@ -30,6 +32,9 @@
 
     private Context mContext;
     private List<String> mdata = new ArrayList<>();
+    /**
+     * May be null. Read when each tap or long press happens, not when a row is bound.
+     */
     private OnItemListener onItemListener;
     private int width;
 
@@ -45,6 +50,23 @@
         // The context must be an Activity or the cast throws. The screen width minus 66 pixels is
         // split three ways, e.g. 1080 gives (1080 - 66) / 3 = 338.
         width = (((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth() - 66) / 3;
+    }
+
+    public TwoHandHorizontalAdapter(Context mContext, List<String> mdata, TwoHandBean bean, OnItemListener onItemListener) {
+        this(mContext, mdata, bean);
+        this.onItemListener = onItemListener;
+    }
+
+    /**
+     * Sets or clears the listener told about taps and long presses on the thumbnails. The holders
+     * read it when the event happens, so a change also applies to rows already on screen.
+     */
+    public void setOnItemListener(OnItemListener onItemListener) {
+        this.onItemListener = onItemListener;
+    }
+
+    public OnItemListener getOnItemListener() {
+        return onItemListener;
     }
 
     @Override
@@ -73,6 +95,18 @@
 
             }
         });
+        myViewHander.img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press stays unhandled, so the tap above still opens the
+                // details screen when the finger lifts, as it always has.
+                if (onItemListener == null) {
+                    return false;
+                }
+                onItemListener.OnItemLongClick();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -97,8 +131,14 @@
     }
 
     public interface OnItemListener {
+        /**
+         * Called after a tap on a thumbnail, once the details screen has been started.
+         */
         public void OnItemClick();
 
+        /**
+         * Called on a long press on a thumbnail; the press is consumed, so no details screen opens.
+         */
         public void OnItemLongClick();
     }
 
